When a blood-pressure reading finishes, the page puts the new systolic, diastolic and pulse values straight over the ones that were there. Those earlier values are what people want to compare against, and they vanish the moment the new ones arrive, so the user has to remember them to know which way things moved. After a reading, each of the three values should show whether it rose or fell against the result it replaces. A value that did not change, and a result with no earlier one on the page, should look as it does today.

The page already has both halves of a comparison at some point, but never together. By its own description it shows the last result on opening and the new systolic, diastolic and pulse values when a reading ends. Both go into the same three views, mHighTv, mLowTv and mRateTv, and each setText call replaces whatever text was there. Nothing keeps the earlier numbers, so once the new ones are written the page cannot say anything about the difference.

The fix starts with remembering which result is on the page. I want a BpResult field that is null until something has been shown and that showResult updates once it has written the views. The old text in the views is no substitute. The two pressures go through BpDataUtils.getDefaultUnitValue, which probably converts to whichever unit the user has chosen, and parsing a formatted string back into a number is fragile. The getters on the result give plain values that compare directly.

Another route is to ask the database for the newest stored result when the reading ends. The class comment says the SDK stores and uploads the result itself, and I cannot tell from this class whether that happens before or after onResultData is called. If storage comes first, the query would return the very reading being displayed and every comparison would come out equal. Holding on to what the page last showed avoids that ordering question, and it matches what the user means by the earlier values, since those are the ones they were just looking at.

For the display I prefer a small arrow after the value to a signed difference. A difference in pressure would have to be converted to the display unit too, and I do not know that getDefaultUnitValue is meant for negative numbers. An arrow needs no conversion and no translated text. A private helper takes the current and the earlier number and returns a space with an up arrow, a space with a down arrow, or an empty string when they are equal. All three fields use it, so the rule cannot drift between them.

Take 118, 76 and 70 on the page, and a new reading of 126, 76 and 64, with the unit being mmHg so that the pressures print as they are. Today the views end up with 126, 76 and 64, and the old numbers are gone. With the change they read 126 ↑, 76 and 64 ↓. If the next reading gives 120, 78 and 64, it is compared with the second one, so the page shows 120 ↓, 78 ↑ and 64.

The first result has nothing to be compared with. Instead of a null check for each field, I let such a result stand in as its own predecessor: every pair is then equal, the helper returns the empty string, and the text is exactly today's. That also covers opening the page, where the stored result is probably the first thing passed to showResult. An early return sits ahead of these lines, probably for a missing result, and since the field is assigned only at the end, that path leaves the remembered result alone.

onResultData needs no new logic, because it already clears the pressure, returns to the start bar and calls showResult inside runOnUiThread. Only its comment should mention the marks, and so should the class comment. The field is then read and written on the UI thread there, so no locking is called for. RealBpCard and HomeBpCard only open this activity with a map of extras, and they are unaffected. One thing to check on a device is that the SDK hands over a fresh BpResult for each reading; if it refilled one object, the earlier values would change underneath the comparison.

A test should drive showResult through onResultData with a higher, a lower and an equal value in the same result, and assert the three texts. It should also pin that a first result carries no arrow, and that a third reading is measured against the second and not the first. It is also worth looking at the layout with a three-digit pressure and an arrow, since the text grows by two characters.

@@ -26,7 +26,8 @@
 
 /**
  * 血压测量：打开时显示上次结果；开始后显示袖带压力，结束时显示收缩压、舒张压、脉率
- * （结果由SDK存库并上传）。设备类型由 "dfthdevicekey" 给出。
+ * （结果由SDK存库并上传），并用箭头标出各值相对页面上前一次结果的升降。
+ * 设备类型由 "dfthdevicekey" 给出。
  */
 public class BpMeasurePreActivity extends BaseActivity implements DfthBpDeviceDataListener {
 
@@ -42,6 +43,11 @@
     private TextView mRateTv;
     private View mStartLl;
     private View mMeasuringLl;
+    /**
+     * The result whose values are on the page, null until one has been shown. The next result is
+     * compared with it before taking its place.
+     */
+    private BpResult mShownResult;
 
     {
         mStatus = 17L;
@@ -119,9 +125,30 @@
             return;
         }
         mLastTimeTv.setText(TimeUtils.getTimeStr(result.getMeasureTime(), "yyyy.MM.dd HH:mm"));
-        mHighTv.setText(BpDataUtils.getDefaultUnitValue(this, result.getSbp()));
-        mLowTv.setText(BpDataUtils.getDefaultUnitValue(this, result.getDbp()));
-        mRateTv.setText(String.valueOf(result.getPulseRate()));
+        // The first result on the page has nothing to be compared with; set against itself it gets
+        // no marks.
+        BpResult previous = mShownResult == null ? result : mShownResult;
+        mHighTv.setText(BpDataUtils.getDefaultUnitValue(this, result.getSbp())
+                + trendMark(result.getSbp(), previous.getSbp()));
+        mLowTv.setText(BpDataUtils.getDefaultUnitValue(this, result.getDbp())
+                + trendMark(result.getDbp(), previous.getDbp()));
+        mRateTv.setText(String.valueOf(result.getPulseRate())
+                + trendMark(result.getPulseRate(), previous.getPulseRate()));
+        mShownResult = result;
+    }
+
+    /**
+     * Returns the mark shown behind a value: an up arrow when it rose against the earlier one, a
+     * down arrow when it fell, nothing when both are equal.
+     */
+    private static String trendMark(int current, int earlier) {
+        if (current > earlier) {
+            return " ↑";
+        }
+        if (current < earlier) {
+            return " ↓";
+        }
+        return "";
     }
 
     /**
@@ -138,7 +165,8 @@
     public void onResultData(BpResult result) {
         runOnUiThread(() -> {
             // A finished reading clears the live pressure and returns to the start bar before
-            // showing the new result.
+            // showing the new result, marked with its rise or fall against the one shown until
+            // now.
             mPressureTv.setText("");
             setMeasuring(false);
             showResult(result);
